The progress layout binding is harder to follow than it needs to be. Its rebind pass sets dark/light bits in a local copy of the dirty flags that nothing ever reads. It asks the keyboard for the dark-mode setting twice, and it tests the same dirty bit twice in a row. The constructor seeds the flags with a value that is overwritten a few lines later. The raw flag numbers are repeated across methods without saying what they mean. The behaviour should stay exactly the same, but the pending-work bookkeeping and the background painting should read plainly, with one dark-mode lookup per pass.

Today the binding keeps its pending work in `mDirtyFlags`, a long guarded by the instance lock. `invalidateAll` stores `1L` and requests a rebind. `hasPendingBindings` compares the word against `0`. `executeBindings` takes a copy and stores `0L` back inside the same synchronized block, and then does the actual work outside the lock. That handoff is sound and I want to keep it exactly as it is. The awkwardness is in the rest of the method and in how the numbers are spelled.

After taking the flags, `executeBindings` tests `(dirtyFlags & 1) != 0` and, if set, ORs in `4L` or `2L` depending on `KeyboardModeUtil.isDarkMode()`. Nothing afterwards looks at bit 2 or bit 4, so this block only costs a call into the keyboard mode utility. It then tests `(dirtyFlags & 1) != 0` a second time, and bit 1 cannot have changed in between. Inside that second branch it calls `isDarkMode()` again to choose between `ColorResIds.panelBackgroundDark` and `ColorResIds.panelBackground`.

So one pass queries the mode twice, and only the second answer matters. In principle the two calls could even disagree if the setting flips between them. That would be harmless here only because the first answer is thrown away, but it is confusing to read.

The constructor has a similar leftover. It assigns `-1L` to `mDirtyFlags` with a comment explaining that this marks the binding as pending. Then it calls `invalidateAll()`, which immediately overwrites the word with `1L` under the lock. No code runs between the two assignments that reads the flags, so the `-1L` never has an observable effect. The comment describes a state that lasts for three statements.

My plan is to name the two values the flag word actually takes: a constant for "everything must be rebound" with value `1L`, and one for "nothing pending" with value `0L`. I will use them in the field initializer, `invalidateAll`, `hasPendingBindings` and the clearing step of `executeBindings`. The field starts at the "nothing pending" value and the `-1L` seed goes away. The constructor still ends with `invalidateAll()`, so a freshly built binding still reports pending work and still requests its first rebind, just as before.

In `executeBindings` the dead bit-setting block and the duplicate test collapse into a single check of the "everything" bit. That check calls a small private method that reads `isDarkMode()` once into a local and paints the container with the matching drawable. The comment about the drawable being looked up on every full pass moves with the painting code and stays true. I also rewrite the comment in the constructor so it describes what now happens: `invalidateAll` marks the layout dirty and requests the first pass.

I considered keeping the 2/4 bits and actually branching on them, the way the code half suggests. That would add state without adding behaviour. The background depends only on the current mode at bind time, and there is no observable field that dirties just the mode. A boolean local is simpler and honest about what is used. I also considered inlining the painting without a helper. Pulling it out keeps `executeBindings` to the lock handoff plus one dispatch, and gives the dark/light choice one obvious home.

Some example values. With dark mode on and the word at `1`, the current lines widen the local copy to `5`, query the mode a second time, and set the dark panel drawable. The new lines query once and set the same dark drawable. With light mode and the word at `1`, the current code widens to `3` and paints `panelBackground`; the new code paints `panelBackground` directly. With the word at `0`, neither version touches the container. `hasPendingBindings` returns `false` for `0` and `true` for `1` in both versions.

Nothing callers rely on changes. The public constructor taking a `DataBindingComponent` and a `View` keeps its signature, so the mapper's `ProgressLayoutBinding::new` reference still resolves. The overridden methods keep their signatures. No new imports are needed, because everything used is already imported. A test should pin down three things. A new binding reports pending bindings. After executing, it reports none. Executing with dark mode on versus off sets the container background from the dark versus the light resource, with a pass where the flags are clear leaving the background untouched.

@@ -28,8 +28,12 @@
      * the root container.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit meaning the whole layout, and so the panel background, must be rebound. */
+    private static final long DIRTY_ALL = 1L;
+    /** Value of the dirty-flag word when no work is pending. */
+    private static final long DIRTY_NONE = 0L;
     private final RelativeLayout container;
-    private long mDirtyFlags;
+    private long mDirtyFlags = DIRTY_NONE;
 
     static {
         sViewsWithIds.put(ViewIdResIds.progressBar, 1);
@@ -42,9 +46,7 @@
 
     private ProgressLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[1]);
-        // Starts nonzero so the binding already counts as pending; invalidateAll below then
-        // narrows the flags to bit 1.
-        this.mDirtyFlags = -1L;
+        // invalidateAll below marks the whole layout dirty and requests the first pass.
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
@@ -54,7 +56,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,7 +64,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -74,15 +76,21 @@
             // Because the flags are read and cleared under the same lock, an invalidateAll that
             // arrives after this point sets them again and causes a new pass instead of being
             // lost.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
-        if ((dirtyFlags & 1) != 0) {
-            dirtyFlags |= KeyboardModeUtil.isDarkMode() ? 4L : 2L;
-        }
-        if ((dirtyFlags & 1) != 0) {
-            // The drawable is looked up on every full pass, so a rebind after the mode changes
-            // switches between the dark and the light panel background.
-            ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.panelBackgroundDark : ColorResIds.panelBackground));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            applyPanelBackground();
         }
     }
+
+    /**
+     * Paints the container with the panel background that matches the keyboard's current
+     * dark-mode setting, reading that setting once.
+     */
+    private void applyPanelBackground() {
+        boolean darkMode = KeyboardModeUtil.isDarkMode();
+        // The drawable is looked up on every full pass, so a rebind after the mode changes
+        // switches between the dark and the light panel background.
+        ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(), darkMode ? ColorResIds.panelBackgroundDark : ColorResIds.panelBackground));
+    }
 }
